The album tile adapter behind the photo grids has three rough edges. Switching edit mode after tiles are on screen leaves their delete badges as they were until something rebinds them. Every holder is kept out of the recycle pool, so the grid never reuses tiles. Taps report a layout position, which can be stale right after a delete or a move and point at the wrong photo.

Wanted: the badges follow the edit mode at once without reloading images, and tiles are recycled normally. A tile with no url shows the default image rather than an old picture. Taps report the tile's current adapter position, and taps on a tile that is still being updated are ignored.

Today every bind does all of its work in commonBindViewHolder. It first calls setIsRecyclable(false) on the holder. Then it sets the close badge from isEdit. Then it loads the url: through a File when getFileType() equals "99", and as a plain string otherwise. When the url is empty it skips loading and leaves the image view as it was. The comment on isEdit says so openly: after setEdit, tiles already shown keep their badge state until they are rebound, and setEdit itself only assigns the field.

These pieces prop each other up. The empty-url shortcut is only safe because no holder is ever recycled: a view that never served another position cannot show a stale picture. The missing refresh in setEdit is tolerable only because the edit screens call setEdit(true) right after constructing the adapter, before any tile exists. Any screen that wanted to toggle editing live, for example an "edit" button on a profile grid, would leave badges hidden or shown until a scroll or data change happened to rebind them.

setIsRecyclable(false) on every holder defeats RecyclerView's pool entirely. Each position that scrolls in gets a freshly inflated binding, and each one that scrolls out is thrown away. I want to drop that call. Doing so safely means every bind must fully reset the tile. The badge already is reset on every bind. The image is not, because of the empty-url shortcut, so that branch has to load something. I use Glide.with(mContext).load(R.mipmap.default_image).into(dargImage). Going through Glide matters here rather than calling setImageResource directly. A new into() on the same view cancels any request still pending for the previous item, and a direct setImageResource could be overwritten a moment later when that old request completes.

While moving the image code I pull it into a bindImage helper and check the empty url first, then the file type. The two Glide chains for "99" and other types stay exactly as they are, same placeholder and error drawable. One side effect is that an entry with an empty url no longer touches getFileType() at all. Before, a null file type there threw inside the try block and was swallowed, leaving the tile untouched; now it simply shows the default image. That is the same visible result a user would expect.

For the live edit toggle I considered calling notifyDataSetChanged() from setEdit. That would rebind every tile, restart every Glide load and flicker the whole grid just to flip one badge. Instead setEdit returns early when the value does not change. Otherwise it assigns the field and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT) with a private marker object. I override the three-argument onBindViewHolder. When the holder is a MyViewHolder and every payload in the list is that marker, it only runs bindEditState, which sets the close visibility. In all other cases it calls super, which by RecyclerView's default routes to the two-argument bind. That in turn probably reaches commonBindViewHolder through CommonRecyclerAdapter, so the full path is unchanged. The override takes RecyclerView.ViewHolder because the base class probably binds that type, as commonBindViewHolder's signature suggests; that still has to be checked against CommonRecyclerAdapter when it compiles. The payload path does not use position, so any header offset the base class may apply does not matter there.

Payloads can be merged. If a data change and an edit toggle land in the same frame, the list holds both the marker and something else, or is empty for a plain change. I only take the shortcut when the list is non-empty and made up entirely of the marker, so a mixed case falls back to a full bind and nothing is lost.

Example one: three tiles are on screen with isEdit false and all badges GONE, and a screen calls setEdit(true). Under the present lines isEdit becomes true and nothing else happens; all three badges stay GONE until each tile is rebound. Under the new lines each of the three holders receives a bind with only PAYLOAD_EDIT and gets close set to VISIBLE, and no image request is issued. A second setEdit(true) does nothing. Callers that call setEdit(true) on a fresh adapter with nothing attached get a notify with no observers, which is harmless, and the field ends up true exactly as before. The field stays public, so I note on it that writing it directly does not refresh shown tiles.

The second problem is the positions handed out by the click listeners. Root, close and image taps all use getLayoutPosition(). After the caller removes an item and notifies, the removed holder still reports its old layout position until the next layout pass. Example two: the list has three photos and the user taps the badge on position 2 twice quickly. The first tap passes 2 to doOnDeleteItem, and the caller probably removes index 2 and notifies. If the second tap lands before layout, getLayoutPosition() still answers 2. The caller is asked to delete index 2 of a two-element list, which is probably an out-of-bounds failure or deletes the wrong photo. With getAdapterPosition() that same holder answers NO_POSITION once it is removed, and I skip the callback. Moves have the same issue in a milder form: right after notifyItemMoved, the adapter position already reflects the new order while the layout position may not. Adapter positions are what callers need anyway, since they index their own lists with them.

The image tap gets the same treatment. It reads getAdapterPosition() first and returns when that is NO_POSITION, then builds the url list from mList as before and puts that index in extra_index. The list still includes local paths from "99" entries and still opens nothing when empty; only the source of the index changes. I use getAdapterPosition rather than the newer binding-position call because the installed RecyclerView version is not something I want to depend on here.

I leave onMove alone. It still forwards from and to unchanged and calls notifyItemMoved only when a listener exists, and the interface comment keeps saying doOnMoveItem receives the same values onMove got. The interface comment otherwise changes from layout positions to adapter positions, and the click comments in the holder change to match. The file header now says tiles are recycled and the badge follows setEdit at once. The comment that justified setIsRecyclable goes away with the call. The file-type comment moves onto bindImage and now says that an empty url shows default_image instead of leaving the view unchanged. The new List import is needed for the payload override.

Caller-visible differences are therefore four. setEdit refreshes shown tiles immediately. Tiles with an empty url show the default image. The index given to doOnStartActivity, doOnDeleteItem and extra_index is the adapter position. Taps on a tile with no current position no longer call anything. The two edit screens construct the adapter, set edit mode and a listener exactly as before, and the profile screen constructs it as before, so their code keeps compiling and behaves the same in the normal case.

Tests should pin down several things. Toggling setEdit on an attached adapter changes the badge visibility of bound holders without a second Glide load. Calling setEdit with the same value dispatches no change. A holder bound first to an item with a url and then rebound to one with an empty url ends up showing default_image. A close tap on a holder whose item was just removed does not reach doOnDeleteItem. An image tap after a move sends the new adapter position as extra_index. A payload list mixing the marker with another object must still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows album entries as draggable image tiles. Each bind loads one UserAlbumBean url, either as a
- * local file or as a plain string, and shows a delete badge while isEdit is true. Drags arriving
- * through onMove, taps on a tile and taps on the badge are forwarded to OnClickDragListener.
- * Tapping the image itself opens AlbumActivity with every url and the tapped position.
+ * local file or as a plain string, and shows a delete badge while isEdit is true. Tiles are
+ * recycled, so every bind resets both the badge and the image; setEdit updates the badge of tiles
+ * already shown without reloading their images. Drags arriving through onMove, taps on a tile and
+ * taps on the badge are forwarded to OnClickDragListener. Tapping the image itself opens
+ * AlbumActivity with every url and the tapped position.
  */
 package com.renvorix.mimi.ui.mine.adapter;
 
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragImageAdapter extends CommonRecyclerAdapter<UserInfoRes.UserAlbumBean> implements ItemTouchHelperAdapter {
     public OnClickDragListener dragListener;
     /**
-     * Read on each bind; after setEdit, tiles already shown keep their badge state until they are
-     * rebound.
+     * Payload sent to tiles already shown when the edit mode changes, so that only the delete
+     * badge is refreshed and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Read on each bind. Use setEdit to change it: writing the field directly does not refresh
+     * tiles already shown.
      */
     public boolean isEdit=false;
 
@@ -41,8 +49,16 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Switches the delete badge on or off; tiles already shown update at once without reloading
+     * their images. Calling it with the current value does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -57,30 +73,61 @@
         try {
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder mHolder = (MyViewHolder) holder;
-                // Keeps this holder out of RecyclerView's recycle pool, so its view is not handed
-                // to another position.
-                mHolder.setIsRecyclable(false);
-                mHolder.mBinding.close.setVisibility(isEdit?View.VISIBLE:View.GONE);
-                String imgPath=mList.get(position).getUrl();
-                // File type "99" marks url as a local path loaded through a File; every other type
-                // passes the string to Glide. An empty url skips loading and leaves the view
-                // unchanged.
-                if (mList.get(position).getFileType().equals("99")){
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        Glide.with(mContext).load(new File(imgPath)).
-                                placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(mHolder.mBinding.dargImage);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        Glide.with(mContext).load(imgPath).
-                                placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(mHolder.mBinding.dargImage);
-                    }
-                }
+                // Holders are recycled, so every bind sets both the badge and the image, even
+                // when the url is empty.
+                bindEditState(mHolder);
+                bindImage(mHolder, mList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries PAYLOAD_EDIT refreshes the badge; anything else is a full bind.
+        if (holder instanceof MyViewHolder && isEditOnly(payloads)) {
+            bindEditState((MyViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEditState(MyViewHolder mHolder) {
+        mHolder.mBinding.close.setVisibility(isEdit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * File type "99" marks url as a local path loaded through a File; every other type passes the
+     * string to Glide. An empty url shows default_image, which also replaces whatever picture the
+     * recycled view showed before.
+     */
+    private void bindImage(MyViewHolder mHolder, UserInfoRes.UserAlbumBean mInfo) {
+        String imgPath=mInfo.getUrl();
+        if (TextUtils.isEmpty(imgPath)) {
+            Glide.with(mContext).load(R.mipmap.default_image).into(mHolder.mBinding.dargImage);
+            return;
+        }
+        if (mInfo.getFileType().equals("99")){
+            Glide.with(mContext).load(new File(imgPath)).
+                    placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(mHolder.mBinding.dargImage);
+        } else {
+            Glide.with(mContext).load(imgPath).
+                    placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(mHolder.mBinding.dargImage);
+        }
     }
 
 
@@ -104,31 +151,37 @@
         public MyViewHolder(final AdapterDragImageBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // Tapping the tile, outside the image and badge, hands the tile's layout position to
-            // doOnStartActivity.
+            // Tapping the tile, outside the image and badge, hands the tile's adapter position to
+            // doOnStartActivity. A tap on a tile whose position is being updated is ignored.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dragListener!=null){
-                        dragListener.doOnStartActivity(getLayoutPosition());
+                    int index = getAdapterPosition();
+                    if (dragListener!=null && index != RecyclerView.NO_POSITION){
+                        dragListener.doOnStartActivity(index);
                     }
                 }
             });
             mBinding.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dragListener!=null){
-                        dragListener.doOnDeleteItem(getLayoutPosition());
+                    int index = getAdapterPosition();
+                    if (dragListener!=null && index != RecyclerView.NO_POSITION){
+                        dragListener.doOnDeleteItem(index);
                     }
                 }
             });
             // Builds the url list from the whole mList at tap time, including local paths of type
-            // "99" entries, and sends it with the tapped layout position as extra_index; an empty
-            // list opens nothing.
+            // "99" entries, and sends it with the tapped adapter position as extra_index; an empty
+            // list, or a tile whose position is being updated, opens nothing.
             mBinding.dargImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 查看大图
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<String> imagesList=new ArrayList<>();
                     for (UserInfoRes.UserAlbumBean mInfo:mList){
                         imagesList.add(mInfo.getUrl()) ;
@@ -137,7 +190,7 @@
                         return;
                     }
                     Intent mIntent = new Intent(mContext, AlbumActivity.class);
-                    mIntent.putExtra("extra_index", getLayoutPosition());
+                    mIntent.putExtra("extra_index", index);
                     mIntent.putExtra("extra_image", imagesList);
                     mContext.startActivity(mIntent);
                 }
@@ -147,8 +200,9 @@
     }
 
     /**
-     * Indexes are layout positions, and doOnMoveItem receives the same from and to values that
-     * onMove got.
+     * Indexes are adapter positions, so they match the list order even right after a move or a
+     * delete; taps on a tile without a current position are not reported. doOnMoveItem receives
+     * the same from and to values that onMove got.
      */
     public interface OnClickDragListener {
         void doOnStartActivity(int index);
